The battle-net exit prompt can ask only two fixed questions, chosen by the prompt type in the launching intent. Its detail line is never shown, and its QR code picture is requested on every opening although it always stays hidden.

Code that opens the prompt should optionally be able to supply its own question, a detail line, a label for each of the two buttons, and a request to show the QR code. Anything left out must look as it does today for that prompt type. The picture should be requested only when it is going to be shown.

The prompt takes one piece of information from whoever opens it: the integer under PrefKeys.battleTypeKey. Type 1 selects the clearance question and swaps both button labels, and every other value gets the plain exit question with the labels from the layout. So the whole vocabulary of the dialog is two cases, and a third situation means a new magic number plus new branches here, even though only words differ.

The layout is already richer than the code that drives it. There is a detail TextView, which is looked up and unconditionally set to INVISIBLE. There is an ImageView for the QR code, which gets a picture requested through ImageLoader and is then unconditionally set to GONE. The first is an unused slot. The second is worse, because work is started on every opening for something the user never sees.

I want the caller to be able to fill those slots through optional extras in the same intent. The obvious alternative is more prompt types, each with its own question, labels and visibility. That keeps everything in one class, but it multiplies the comparisons against promptType and still cannot carry text that is only known at run time, such as a detail line mentioning the current game. Extras handle both needs, and the type keeps its present role as the source of the defaults.

The question and the detail line are read as CharSequence. A plain String put into the intent is also a CharSequence, so the simple case works, and a caller that wants styled text can have it. The button labels are different: they are short fixed words, and the present code sets them on KoButton from string resources. I keep to that and accept a resource id, which uses exactly the setText call the class already relies on instead of assuming that KoButton takes arbitrary text.

Defaults are best settled where the extras are read. For the labels, the type decides the fallback passed to getInt: ko_playing_for_while and ko_close for type 1, and 0 for anything else. Zero then means that the layout's own label stays. The binding code needs only to check for a non-zero id and no longer has to compare the type for the buttons. A caller may also pass 0 deliberately with type 1 to get the layout's label back, which is worth documenting beside the key.

For the question, I treat empty text as absent. A dialog with two buttons and no question is useless, so falling back to the wording for the type is the sensible result. The detail line follows the same rule: empty or missing leaves it INVISIBLE, which still reserves its space, and real text is set before the view becomes visible. Text made only of spaces counts as text, since I see no reason to second-guess a caller to that degree.

The picture depends on a boolean that defaults to false. When it is true, I make the view visible first and then ask ImageLoader for the image, since a loader may care about the state of its target. When it is false, the view goes to GONE as now and displayImage is not called. The address string is still resolved in both cases; that looks like a cheap lookup, and leaving it alone keeps the change confined to the request itself.

Take an intent that carries only type 1. Today the question is ko_battle_net_clearance_exit_tips, the detail line is INVISIBLE, the buttons read ko_playing_for_while and ko_close, and the picture is requested and then hidden. Under the new code customMessage and customDetail are null, the two label ids fall back to those same resources, and showQrCode is false. The user sees the same dialog, and the only difference is that no picture is requested.

Now take type 0 with the question "Leave the match?", the detail "Your team is still playing" and the QR code requested. Today all three extras are ignored: the question is ko_battle_net_exit_tips, and both the detail and the picture are hidden. With the new code the supplied question and detail appear, the picture is shown and loaded, and both label ids are 0, so the buttons keep the layout's words. If the same intent also overrides only the cancel label, that one button changes and the quit button does not.

Compatibility rests on the extras being optional. The type is still read from the same key with the same default, and the requirement that the intent has an extras bundle remains; I leave the existing remark about it in place. The key names carry a battle_net_prompt prefix so that they are unlikely to collide with anything an existing caller already puts into the intent, though that is worth a quick search. The keys have to be public, because the launching code probably lives in other packages.

A custom label changes only what a button says. Both buttons keep the same click listener, and PromptButtonClickListener still reaches the activity through applyBlurBackground and recycleBlurBitmap, neither of which I touch. A caller therefore has to choose words that match what each button does. The class comment and the comment on the reading method both speak only of the prompt type, so they need to mention the optional content as well.

Tests should pin the unchanged cases first: type 1 alone and type 0 alone, checking question, labels, INVISIBLE detail and GONE picture. Then each extra on its own, to show that one override does not disturb the rest, plus an empty question falling back to the type's wording. A label id of 0 with type 1 should leave the layout's label. Finally, a stand-in for ImageLoader, if the project allows one, should see no request without the QR code extra and exactly one with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that asks whether to leave a battle-net game. The dialog's message and
- * button labels depend on a prompt type taken from the launching intent. onCreate sets the layout,
- * reads the type, then binds the text, buttons and image. Quit and cancel clicks go to a
+ * button labels depend on a prompt type taken from the launching intent, which may also carry its
+ * own wording, a detail line and a request for the QR code. onCreate sets the layout, reads these
+ * values, then binds the text, buttons and image. Quit and cancel clicks go to a
  * PromptButtonClickListener built with this activity. recycleBlurBitmap quits the emulator game
  * and then closes the dialog, while applyBlurBackground only closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +35,45 @@
     /*************************************************************
      * 后台传过来的运行参数
      *************************************************************/
+    // Optional extras of the launching intent. Whatever is left out follows the prompt type.
+    /** CharSequence: replaces the question. Empty text counts as left out. */
+    public static final String EXTRA_MESSAGE = "battle_net_prompt_message";
+    /** CharSequence: text of the detail line, which stays hidden when this is empty or left out. */
+    public static final String EXTRA_MESSAGE_DETAIL = "battle_net_prompt_message_detail";
+    /** String resource id: label of the quit button. 0 keeps the label from the layout. */
+    public static final String EXTRA_QUIT_LABEL_RES = "battle_net_prompt_quit_label_res";
+    /** String resource id: label of the cancel button. 0 keeps the label from the layout. */
+    public static final String EXTRA_CANCEL_LABEL_RES = "battle_net_prompt_cancel_label_res";
+    /** boolean: true shows the QR code picture. The default is false. */
+    public static final String EXTRA_SHOW_QRCODE = "battle_net_prompt_show_qrcode";
+
     int promptType;
+    private CharSequence customMessage;
+    private CharSequence customDetail;
+    // 0 means that the label from the layout stays.
+    private int quitLabelRes;
+    private int cancelLabelRes;
+    private boolean showQrCode;
     private PromptButtonClickListener clickListener = new PromptButtonClickListener(this);
 
     /**
-     * 从启动参数中读取提示类型
+     * 从启动参数中读取提示类型和可选的自定义内容
      */
     private void notifyGamePadResumed() {
         Intent intent = getIntent();
         // Type 1 selects the clearance wording. Any other value gets the plain exit wording,
         // including the default 0 when the key is absent. getExtras() must be non-null here.
-        promptType = intent.getExtras().getInt(PrefKeys.battleTypeKey, 0);
+        Bundle extras = intent.getExtras();
+        promptType = extras.getInt(PrefKeys.battleTypeKey, 0);
+        customMessage = extras.getCharSequence(EXTRA_MESSAGE);
+        customDetail = extras.getCharSequence(EXTRA_MESSAGE_DETAIL);
+        // Type 1 has button labels of its own. For other types the layout's labels are the
+        // default.
+        int defaultQuitLabel = promptType == 1 ? R.string.ko_playing_for_while : 0;
+        int defaultCancelLabel = promptType == 1 ? R.string.ko_close : 0;
+        quitLabelRes = extras.getInt(EXTRA_QUIT_LABEL_RES, defaultQuitLabel);
+        cancelLabelRes = extras.getInt(EXTRA_CANCEL_LABEL_RES, defaultCancelLabel);
+        showQrCode = extras.getBoolean(EXTRA_SHOW_QRCODE, false);
     }
 
 
@@ -54,9 +84,17 @@
         //初始化各个视图
         TextView tip = (TextView) findViewById(R.id.prompt_dialog_tv_message);
         TextView tipDetail = (TextView) findViewById(R.id.prompt_dialog_tv_message_detail);
-        // INVISIBLE hides the detail line but keeps its space in the layout, unlike GONE.
-        tipDetail.setVisibility(View.INVISIBLE);
-        if (promptType == 1) {
+        if (TextUtils.isEmpty(customDetail)) {
+            // INVISIBLE hides the detail line but keeps its space in the layout, unlike GONE.
+            tipDetail.setVisibility(View.INVISIBLE);
+        } else {
+            tipDetail.setText(customDetail);
+            tipDetail.setVisibility(View.VISIBLE);
+        }
+        // A question from the launching intent wins over the one that belongs to the type.
+        if (!TextUtils.isEmpty(customMessage)) {
+            tip.setText(customMessage);
+        } else if (promptType == 1) {
             tip.setText(R.string.ko_battle_net_clearance_exit_tips);
         } else {
             tip.setText(R.string.ko_battle_net_exit_tips);
@@ -70,14 +108,19 @@
         cancelButton.setVisibility(View.VISIBLE);
         ImageView codeImage = (ImageView) findViewById(R.id.prompt_dialog_iv_qrcode);
         String codeImageUriStr = ResourceLoader.getUriString("pic_weixin_code_exit.png");
-        ImageLoader.getInstance().displayImage(codeImageUriStr, codeImage, 0);
-        // The image is requested, but its view is GONE, so nothing is shown.
-        codeImage.setVisibility(View.GONE);
-        // For type 1 the button labels are replaced as well. Otherwise the layout's own labels
-        // stay.
-        if (promptType == 1) {
-            quitButton.setText(R.string.ko_playing_for_while);
-            cancelButton.setText(R.string.ko_close);
+        if (showQrCode) {
+            codeImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(codeImageUriStr, codeImage, 0);
+        } else {
+            // The view is GONE, so the image is not requested either.
+            codeImage.setVisibility(View.GONE);
+        }
+        // Only the labels change here. What a click does is up to the listener.
+        if (quitLabelRes != 0) {
+            quitButton.setText(quitLabelRes);
+        }
+        if (cancelLabelRes != 0) {
+            cancelButton.setText(cancelLabelRes);
         }
         quitButton.setOnClickListener(this.clickListener);
         cancelButton.setOnClickListener(this.clickListener);
